The DMCA policy view model only offers the policy as one long string. Any screen that wants to show it as separate blocks, for example one list row or styled card per paragraph, has to split the text itself and repeat the view model's private convention that paragraphs are separated by a blank line while list items are separated by single newlines. The view model should also offer the policy as an ordered, observable list of its paragraphs, always taken from the same text. The existing single-string text must stay exactly as it is for the current fragment.

Right now the constructor builds one concatenated literal and passes it straight to `mText.setValue`, and `getText` hands out that `MutableLiveData` typed as `LiveData<String>`. The fragment observes it and sets it on a `TextView`. So the only view of the policy that exists is the flat string. The layout of that string follows a deliberate rule, which the constructor comment spells out. Paragraphs are separated by two newline characters. The lettered items of each list are separated by single newlines. The heading "DMCA" is joined to the first paragraph by a single newline. Nothing outside this class can rely on that rule without copying it.

The missing piece is a structured form of the same content. I want a second observable value that carries the paragraphs in order. It has to be derived from exactly the string that `mText` holds, so the two can never disagree. The cleanest way to guarantee that is to stop passing the literal inline to `setValue`. Instead I assign it to a local `text` and use that one local twice: once for `mText.setValue(text)` and once to build the paragraph list. I considered reading back `mText.getValue()` instead, but that value is nullable by contract, and it would make the paragraph list depend on the order of calls. The local avoids both problems and does not change a single character of the policy.

For the split I use a private static helper, `splitParagraphs`. It cuts on a `PARAGRAPH_SEPARATOR` constant of two newlines, trims each piece and drops empty ones. Putting the separator in a named constant documents the convention in one place, so it no longer lives only in a comment. `String.split` treats its argument as a regular expression, but two newline characters have no special meaning there, so no quoting is needed. I return the result wrapped in `Collections.unmodifiableList`. This matches the read-only spirit of `getText`: an observer cannot change the list the view model holds. The `LiveData` returned by the new getter, `getParagraphs`, is typed as `LiveData<List<String>>` for the same reason.

The current literal shows what this produces. It splits into 11 entries. The first is "DMCA\nSomos un proveedor de servicios…", because the heading is attached by a single newline and so stays with its paragraph. I leave it that way on purpose. Pulling the heading out would be a second, separate feature, and it would make the list disagree with how the text reads today. Entries two through nine are "Por favor…" and the seven dash-led paragraphs. The tenth starts with "Si después de leer lo anterior…". The last one is one block: it runs from "(a) Una firma física…" through "(c) Terminar en circunstancias apropiadas…reincidentes.". That is right, because the two lettered lists and the sentence between them are joined only by single newlines.

Edge cases in the helper come down to the trimming. A run of three newlines would leave a leading "\n" on the next piece, and the trim removes it. A run of four would produce an empty piece, and the emptiness check drops it. The current text has neither case, but a later edit to the policy wording could easily add one. Trimming also removes spaces at the edges of a paragraph. Every paragraph here begins with a letter, "–" or "(", so no visible text is lost.

Threading is not a new concern. The constructor comment already notes that `setValue` must run on the main thread, and that this holds because the fragment creates the view model from `onCreateView`. The new `setValue` on `mParagraphs` runs in the same constructor, so the same condition covers it. Both fields are `final` and both are assigned exactly once in the constructor.

Several comments need to follow the change. The top-of-file summary says the class holds the text in "a LiveData" and that nothing writes to "the data" after construction. It now has to mention the second LiveData and say that neither is written later. The constructor comment says observers are not called until `setValue` runs "on the next line". That stops being true once the literal is assigned to a local first, so it becomes "below". The comment about the single concatenated literal gains a clause explaining why the literal sits in a local. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Callers see no difference in existing behaviour. `getText` still returns `mText`, and `mText` still receives the identical string. The fragment's `observe(getViewLifecycleOwner(), textView::setText)` keeps working unchanged. The new getter is purely additive.

A test should check several things. It should pin that joining `getParagraphs().getValue()` with two newlines gives back `getText().getValue()` exactly, which proves no text is lost or reordered. It should check the count of 11, that the first entry starts with "DMCA\n", and that the last entry still contains the single-newline-separated "(a)", "(b)" and "(c)" items. Finally, it should show that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,15 +1,20 @@
 /*
  * Holds the Spanish-language DMCA policy text for the DMCA fragment in a LiveData that is filled
- * once in the constructor and never changed afterwards. PoliticaDMCAFragment gets this view model
- * from ViewModelProvider and observes getText(), so its observer receives the stored string as
- * soon as it becomes active. No method of this class writes to the data after construction, so the
- * fragment shows the same text for the whole life of the view model.
+ * once in the constructor and never changed afterwards, together with a second LiveData that
+ * carries the same text cut into its blank-line-separated paragraphs. PoliticaDMCAFragment gets
+ * this view model from ViewModelProvider and observes getText(), so its observer receives the
+ * stored string as soon as it becomes active. No method of this class writes to either LiveData
+ * after construction, so the fragment shows the same text for the whole life of the view model.
  */
 package com.alvotec.regatetv.ui.politica_dmca;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending ViewModel lets the text outlive configuration changes for as long as the owning
@@ -23,17 +28,30 @@
      */
     private final MutableLiveData<String> mText;
 
+    /**
+     * Separator the policy text uses between paragraphs: a blank line, written as two newline
+     * characters. Single newlines stay inside a paragraph.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * The same policy text as mText, cut into its paragraphs in order. Filled once in the
+     * constructor from the very string given to mText, so both views of the policy always agree.
+     */
+    private final MutableLiveData<List<String>> mParagraphs;
+
     public PoliticaDMCAViewModel() {
         // A new MutableLiveData holds no value, and observers are not called until setValue runs
-        // on the next line.
+        // below.
         mText = new MutableLiveData<>();
         // setValue must run on the main thread, which holds here because the fragment creates this
-        // view model from onCreateView. The text is a single concatenated literal. Paragraphs are
+        // view model from onCreateView. The text is a single concatenated literal, kept in a local
+        // so the paragraph list is cut from exactly the string that mText holds. Paragraphs are
         // separated by a blank line, written as two newline characters, while the lettered items
         // of each list are separated by single newlines. A TextView therefore shows
         // blank-line-spaced paragraphs and tightly stacked list entries. The string carries no
         // markup, so it is displayed as plain text.
-        mText.setValue("DMCA\n" +
+        String text = "DMCA\n" +
                 "Somos un proveedor de servicios de Internet que ofrece una plataforma que sólo muestra enlaces a contenidos audiovisuales ubicados en servidores de terceros y proveídos y / o transmitidos por terceros. Nadie puede responsabilizar de alojar contenido con copyright ya que nosotros no alojamos ningún contenido con derechos de autor ni tampoco transmitimos ningún contenido audiovisual.\n" +
                 "\n" +
                 "Por favor: Averigüe bien en qué sitio web están realmente alojados sus archivos, o contenido audiovisual antes de culparnos de infrigir derechos de autor.\n" +
@@ -62,7 +80,28 @@
                 "Una vez que recibe un aviso completo y correcto de la reclamación de infracción de derechos de autor, o si llega a creer de buena fe que un video en el servicio de limpi.tv puede contener material que infrinja los derechos de autor, es de política:\n" +
                 "(a) Para eliminar o deshabilitar el acceso al contenido enviado identificado en el aviso de infracción reclamada;\n" +
                 "(b) Para notificar al proveedor de contenido, miembro o usuario que ha eliminado o deshabilitado el acceso al contenido; y\n" +
-                "(c) Terminar en circunstancias apropiadas los suscriptores y titulares de cuentas que sean infractores reincidentes.");
+                "(c) Terminar en circunstancias apropiadas los suscriptores y titulares de cuentas que sean infractores reincidentes.";
+        mText.setValue(text);
+        // Built from the same local as mText, so the two never disagree.
+        mParagraphs = new MutableLiveData<>();
+        mParagraphs.setValue(splitParagraphs(text));
+    }
+
+    /**
+     * Cuts text at every blank line, the separator the policy uses between paragraphs. Single
+     * newlines, such as those between the lettered items of a list, stay inside their paragraph.
+     * Pieces are trimmed and empty ones dropped, so a run of three or more newlines does not yield
+     * an empty entry. The returned list cannot be modified.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        for (String paragraph : text.split(PARAGRAPH_SEPARATOR)) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
     }
 
     /**
@@ -72,4 +111,12 @@
     public LiveData<String> getText() {
         return mText;
     }
+
+    /**
+     * Returns the policy as its paragraphs in reading order, the same instance on every call. The
+     * list itself cannot be modified, and callers can observe it but cannot call setValue.
+     */
+    public LiveData<List<String>> getParagraphs() {
+        return mParagraphs;
+    }
 }
